Despite its name, launchSplashOrDrawingTipsIfNeeded opens the drawing tips every time the splash screen does not open. A drawing screen whose user already knows the tips cannot turn them off without giving up the splash step in the same call. The call also returns nothing, so the screen cannot tell whether something now covers it. Let the caller say that the tips are not needed, and tell it which screen was opened: the splash, the tips or none. The splash still comes first, and existing calls must keep opening the tips as they do today.

launchSplashOrDrawingTipsIfNeeded awaits launchSplashActivity and, when that returns false, calls showDrawingTips. Nothing else is consulted, so the "if needed" in its name only holds for the splash half. In the base class launchSplashActivity always returns false, which means that a plain ActivityLauncher opens the tips on every call as long as its activity is still there. The method is also declared without a result, so the Boolean that it gets from launchSplashActivity is used for the branch and then lost.

A caller that wants the splash check without the tips could call launchSplashActivity directly, because that method is public. It would then have to repeat the ordering rule that this method exists to hold, and every drawing screen with the same wish would repeat it again. I prefer to keep the rule in one place and add an areTipsNeeded parameter. It defaults to true, so a call with only hasGuestId and intent still opens the tips under the same condition as before.

I do not want the launcher to remember by itself whether the tips were seen. That would need a stored setting and a decision about when to reset it, and both belong to the screen or to its preferences. A plain Boolean also matches hasGuestId, which is likewise a fact that the caller supplies. The flag must not affect the splash: launchSplashActivity still runs first and receives the same arguments, and areTipsNeeded only matters once it has returned false.

For the result, a Boolean would be too coarse, because a caller may want to treat the splash differently from the tips. A small nested enum, OpeningScreen, with SPLASH, DRAWING_TIPS and NONE covers the outcomes. Returning a value where there was none is harmless for callers that use the call as a statement. PelsaTiaActivityLauncher has a method of the same name that takes the Intent first and the Boolean second, so its parameter order still keeps the two overloads apart.

The awkward case is an activity that is already gone. showDrawingTips returns early when getActivity gives null, and reporting DRAWING_TIPS then would be wrong. Making showDrawingTips return a Boolean would be the most direct signal, but it is an open function, and any subclass that overrides it without a result would stop compiling. Instead I read getActivity just before the call and report NONE when it is null. The lookup has to come after launchSplashActivity, since that function can suspend and the weakly held activity may disappear in the meantime. I still call showDrawingTips in that case, so an override is reached exactly as it is today.

This puts a small obligation on overrides: one that decides not to open the tips although the activity exists would make the result untrue. I state that in the comment on showDrawingTips. The class comment also gains a sentence, because a launcher that has outlived its activity now has one place where it tells the caller so.

Take a plain ActivityLauncher with a live activity, called with hasGuestId true and some intent. Today the tips open and the caller gets no information. With the new code the tips open and the result is DRAWING_TIPS; if areTipsNeeded is false as well, nothing opens and the result is NONE. For a subclass whose launchSplashActivity returns true, the tips stay closed today, and they stay closed afterwards too, but the caller now receives SPLASH for either value of areTipsNeeded.

Tests can use a small subclass that fixes the answer of launchSplashActivity and counts calls to showDrawingTips. They should pin down that a true answer gives SPLASH with no tips call even when areTipsNeeded is false, that a false answer with the default gives one tips call, and that a false answer with areTipsNeeded false gives none and returns NONE. A launcher built with a null activity should return NONE while the tips call still happens. The DRAWING_TIPS result needs a real or simulated BaseActivity.

@@ -11,7 +11,8 @@
 
 /**
  * Starts the screens a drawing screen opens. The activity is held weakly, so a launcher that
- * outlives it launches nothing.
+ * outlives it launches nothing; launchSplashOrDrawingTipsIfNeeded tells its caller when no screen
+ * was opened.
  */
 open class ActivityLauncher(activity: BaseActivity?) {
     private val activityRef = WeakReference(activity)
@@ -23,6 +24,10 @@
      */
     open suspend fun launchSplashActivity(hasGuestId: Boolean, intent: Intent?): Boolean = false
 
+    /**
+     * Opens the drawing tips. An override has to open them whenever the activity is still there,
+     * as launchSplashOrDrawingTipsIfNeeded then reports them as opened.
+     */
     open fun showDrawingTips() {
         val activity = getActivity() ?: return
         activity.startActivity(Intent(activity, DrawingTipsActivity::class.java))
@@ -56,11 +61,35 @@
         activity.finish()
     }
 
-    suspend fun launchSplashOrDrawingTipsIfNeeded(hasGuestId: Boolean, intent: Intent) {
+    /**
+     * Opens the splash screen when the drawing screen needs it first, otherwise the drawing tips
+     * unless areTipsNeeded is false; returns the screen that was opened.
+     */
+    suspend fun launchSplashOrDrawingTipsIfNeeded(
+        hasGuestId: Boolean,
+        intent: Intent,
+        areTipsNeeded: Boolean = true
+    ): OpeningScreen {
         // Drawing tips show only when launchSplashActivity returns false.
-        if (!launchSplashActivity(hasGuestId, intent)) {
-            showDrawingTips()
+        if (launchSplashActivity(hasGuestId, intent)) {
+            return OpeningScreen.SPLASH
         }
+        if (!areTipsNeeded) {
+            return OpeningScreen.NONE
+        }
+        // Looked up only now, as the activity may go away while launchSplashActivity suspends.
+        val activity = getActivity()
+        showDrawingTips()
+        return if (activity == null) OpeningScreen.NONE else OpeningScreen.DRAWING_TIPS
+    }
+
+    /** The screen that launchSplashOrDrawingTipsIfNeeded opened over the drawing screen. */
+    enum class OpeningScreen {
+        SPLASH,
+        DRAWING_TIPS,
+
+        /** Nothing was opened: the tips were not needed, or the activity is gone. */
+        NONE
     }
 
     companion object {
